The rename screen for a device is awkward to use and can save bad names. The name field opens empty, so the user has to retype the whole name even to fix one letter. A name made only of spaces is accepted, and stray spaces around a name are sent as they are. Tapping done without changing anything still sends a rename, shows "device updated" and refreshes the list. The "updated" toast also appears when the hosting screen cannot rename at all. The field should start with the current name. Blank names should be rejected and names trimmed. An unchanged name should simply close the screen. The required-field error should clear as soon as the user types a real name.

Today initUI reads the Device from the SELECTED_DEVICE argument and puts its name in the toolbar, but it never touches editDeviceName beyond styling it in setupTextFont. The field starts empty with only its hint. A user who wants to change "Kitchen" to "Kitchen 2" has to type the whole thing again. The name is already in hand at that point, so the field can simply be pre-filled with it and the cursor placed at the end.

The validation in allFieldsAreFilledCorrectly uses TextUtils.isEmpty on the raw text. Its own comment admits that " " passes, and the raw text, spaces and all, goes straight into renameDevice. A device can end up named " ", or "  Living room " with the padding kept. I want one place that produces the name as it will be stored, the text trimmed, and I want both the check and the rename to use it. A small private getEnteredName does that. The emptiness test then rejects "" and " " alike, and the name sent is always the trimmed one.

With the field pre-filled, tapping done without edits becomes the common case, and today that path is wasteful and misleading. It calls renameDevice with the same name, shows txt_device_updated and asks for a new device list, although nothing changed. So I keep the name the device had when the screen opened, trimmed, in a new field originalName. On done, if the entered name equals it, the fragment pops the back stack and does nothing else: no rename, no toast, no refresh.

The second weakness on the done path is the ordering around the instanceof test. The rename is guarded by getActivity() instanceof DeviceInteractor, but the toast, the pop and the cast for requestDeviceList are not. A host that is not a DeviceInteractor gets the "updated" toast for a rename that never happened, and the unguarded cast would then throw ClassCastException. The existing comment even documents the toast appearing "whether or not the activity accepted the rename". I move the toast and the refresh inside the interactor branch and take the interactor once into a local before popping. Every other host just closes the screen. Both callers I know of open this fragment from device screens, so those hosts are probably DeviceInteractors and see the same rename-toast-pop-refresh sequence as before. The order stays the same: rename, toast, pop, then requestDeviceList, and the existing comment about popping first remains true.

I considered disabling the done item while the name is blank or unchanged, through onPrepareOptionsMenu and menu invalidation. That adds menu plumbing and leaves the user on a screen where done silently does nothing. Popping on an unchanged name is simpler and matches what the user means by "done". I also considered doing the trim inside DeviceInteractor.renameDevice. That lives outside this fragment and would not fix the blank-name check, which belongs here next to the field.

The error text set by setError stays on the field until something clears it. Now that the field is pre-filled, a user who blanks it, taps done and then types again would keep seeing "required" over a valid name. I add a TextWatcher in a new setupNameField that clears the error once the trimmed text is non-empty. It only acts when an error is present, so typing normally costs nothing. The listener is attached after setText, so pre-filling does not fire it. beforeTextChanged and onTextChanged stay empty, as the interface requires. This needs imports for Editable and TextWatcher, both in the platform's android.text package next to the TextUtils already imported.

setupNameField is called from initUI right after setupTextFont, after originalName is set, so the field is filled with the trimmed current name. If getName() returns null, originalName becomes "" rather than failing on trim. The field then opens empty as it does today, and any typed name counts as changed. The toolbar title still uses the untrimmed getName(), exactly as before.

Two examples. Take a device named "Kitchen". Today the field opens empty. If the user types "  Living room " and taps done, renameDevice receives "  Living room ", the toast shows and the list is refreshed. With the new lines the field opens holding "Kitchen", the user edits it to "  Living room ", and renameDevice receives "Living room". The toast and the refresh follow as before. If instead the user taps done on the untouched "Kitchen", today that is impossible without retyping. Retyping "Kitchen" would send a rename to "Kitchen" plus a toast and a refresh. Now getEnteredName() returns "Kitchen", which equals originalName, so the screen just pops.

For " " the old check sees a non-empty string and sends " " as the new name. The new check trims it to "", sets error_field_required and stays on the screen, the same treatment "" already gets. As soon as the user types "Den", the watcher clears the error.

Tests should pin down several cases. Pre-filling: the field holds the trimmed current name after initUI. Trimming: renameDevice receives "Living room" for "  Living room ". Blank rejection: " " sets the error and calls nothing. The unchanged case: no renameDevice, no toast and no requestDeviceList, but the back stack is popped. A host that is not a DeviceInteractor: it pops without a toast or an exception. The error clears once valid text is typed. The comments that described the old behaviour, on the toast and on " " passing validation, have to be rewritten to match.

@@ -7,7 +7,9 @@
 package com.telrario.petchatz.ui.fragments;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,11 @@
      */
     private Device currentDevice;
 
+    /**
+     * The device name when the screen opened, trimmed; a done with the same name renames nothing.
+     */
+    private String originalName;
+
     @BindView(R.id.edit_device_name)
     EditText editDeviceName;
 
@@ -42,11 +49,13 @@
 
     @Override protected void initUI() {
         // Expects the argument bundle to hold a Serializable Device under the key SELECTED_DEVICE;
-        // the toolbar starts with the device's current name.
+        // the toolbar starts with the device's current name and the name field is pre-filled with it.
         currentDevice = (Device) getArguments().getSerializable("SELECTED_DEVICE");
+        originalName = currentDevice.getName() == null ? "" : currentDevice.getName().trim();
         setToolbarTitle(currentDevice.getName());
 
         setupTextFont();
+        setupNameField();
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the done item
         // would never appear.
         setHasOptionsMenu(true);
@@ -64,15 +73,19 @@
         // with the field error set by the check.
         if (item.getItemId() == R.id.menu_item_done) {
             if (allFieldsAreFilledCorrectly() && getActivity() != null) {
-                if (getActivity() instanceof DeviceInteractor) {
-                    ((DeviceInteractor) getActivity()).renameDevice(currentDevice.getUUID(), editDeviceName.getText().toString());
+                String newName = getEnteredName();
+                if (!newName.equals(originalName) && getActivity() instanceof DeviceInteractor) {
+                    DeviceInteractor interactor = (DeviceInteractor) getActivity();
+                    interactor.renameDevice(currentDevice.getUUID(), newName);
+                    // The toast is shown only when the rename was handed to the activity.
+                    Toast.makeText(getContext(), R.string.txt_device_updated, Toast.LENGTH_SHORT).show();
+                    // The screen is popped before the device list refresh is requested.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    interactor.requestDeviceList();
+                } else {
+                    // An unchanged name, or a host that cannot rename, just closes the screen.
+                    getActivity().getSupportFragmentManager().popBackStack();
                 }
-                // The toast is shown once validation passes, whether or not the activity accepted
-                // the rename.
-                Toast.makeText(getContext(), R.string.txt_device_updated, Toast.LENGTH_SHORT).show();
-                // The screen is popped before the device list refresh is requested.
-                getActivity().getSupportFragmentManager().popBackStack();
-                ((DeviceInteractor) getActivity()).requestDeviceList();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -83,10 +96,36 @@
         editDeviceName.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_gray));
     }
 
+    private void setupNameField() {
+        editDeviceName.setText(originalName);
+        editDeviceName.setSelection(editDeviceName.getText().length());
+        // Clears the required-field error as soon as a non-blank name is typed.
+        editDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editDeviceName.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    editDeviceName.setError(null);
+                }
+            }
+        });
+    }
+
+    private String getEnteredName() {
+        return editDeviceName.getText().toString().trim();
+    }
+
     private boolean allFieldsAreFilledCorrectly() {
-        // An empty name such as "" sets the required-field error and blocks saving; text of only
-        // spaces such as " " is not empty and passes.
-        if (TextUtils.isEmpty(editDeviceName.getText().toString())) {
+        // A name that is empty or only spaces, such as "" or " ", sets the required-field error
+        // and blocks saving; surrounding spaces are dropped before the name is compared or sent.
+        if (TextUtils.isEmpty(getEnteredName())) {
             editDeviceName.setError(getString(R.string.error_field_required));
             return false;
         }
